The 3D face module copies data for every detected face into the enable option on each frame: face points, IDs, yaw and pitch angles. There is no way to tell it to handle fewer faces. A caller that only wants the 3D face fitted to the main face, or to at most a couple of faces, gets every face passed through. The module should accept an optional limit on how many faces it forwards. It should keep the first faces in their existing order and give all per-face data the same length. With no limit set, it behaves exactly as today.

Today collectResult walks faceResult.faces four times, once for each kind of per-face data. It builds facePointsList by iterating every face. It sizes faceIds, yawAngles and pitchAngles to faceResult.faces.length (through result.faceResult or the faceResultYaw and faceResultPitch locals) and fills each slot from ArraysKt.withIndex. So whatever the face detector returns for a frame is forwarded whole to the 3D face engine, and the module has no knob to narrow that down. Fitting a 3D mesh is heavier than plain face detection, so a caller that only cares about the primary face has no way to stop the other faces' data from reaching the engine through this module.

The module's own job is to translate the face result into the 3D face part of the enable option, so a per-module limit belongs here rather than in the generic base class. I will add a setter and getter for a maximum face count on the detector. A value of 0 or less means no limit, and that is the default. The factory only calls the no-argument constructor, so every existing caller keeps the unlimited behaviour without doing anything.

Which faces to keep follows from the existing contract. The class comment promises that every per-face list or array follows the order of faceResult.faces. Keeping the first faces up to the limit preserves that order, and it keeps index i of facePointsList, faceIds, yawAngles and pitchAngles pointing at the same face. Choosing faces by size or angle would need a ranking this file has no basis for, and it would reorder the data. Whoever wants a particular face first can already get that by how the face detector orders its output.

The four blocks must agree on the length. If the limit changed between the facePointsList loop and the pitch loop, the lists would disagree about which face index i means. I therefore read the limit once at the top of collectResult into a local faceCount, computed from faces.length through a small private helper, and every block uses that local. The field is volatile because the setter is probably called from a different thread than the one delivering detection results. The helper copies it into a local before comparing, so the check and the Math.min use the same value.

The per-block changes stay small and in the existing style. For facePointsList I switch the for-each to an index loop up to faceCount and give the ArrayList that capacity. For faceIds, yawAngles and pitchAngles I size the arrays to faceCount and leave the withIndex loops in place, breaking out once the index reaches faceCount. That keeps the shape of the code a reader already knows, instead of rewriting three loops into a new form.

The null cases do not change. Each block still decides between null and a filled value on its own condition: faces being non-null and non-empty. When there are no faces, faceCount is 0 and the null branches run as before. When there are faces and a limit is set, the limit is at least 1, so faceCount is at least 1. No block can produce an empty array where it used to produce a non-empty one, and there is no new empty-versus-null case to document. The image width, height and orientation are not per-face data and are left untouched.

A worked example: a frame with three faces whose IDs are 7, 3 and 9 and whose yaw angles are 10, -5 and 20. Today faceIds becomes {7, 3, 9}, yawAngles becomes {10, -5, 20}, and facePointsList has three entries. With the limit set to 2, faceIds becomes {7, 3}, yawAngles becomes {10, -5}, and facePointsList holds the first two faces' points. With the limit set to 5, or left at the default 0, the output is the same as today's three-entry output.

The comments need to follow. The class header says each per-face list follows faceResult.faces. That is still true in order but no longer in length once a limit is set, so I extend it to say the optional limit keeps only the first faces and keeps all per-face data the same length. The collectResult doc comment gets the same note. The yaw comment's "one float per face" becomes "one float per kept face", and the facePoints comment says it holds the kept faces.

I considered writing the limit into the MT3DFaceOption mask or the enable option instead. That would mean inventing a flag in a mask the engine interprets, and the mask's bits are owned outside this class. A plain detector property keeps the change local, and it does not touch anything a saved configuration or the engine may depend on.

A test should cover the three-face example with limits of 0, 2 and 5. It should check that facePointsList, faceIds, yawAngles and pitchAngles all have the same length and the same leading values. It should also check that a frame with no faces still yields nulls when a limit is set, and that a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * whose long flag mask is created, copied, attached and zeroed. collectResult also copies per-face
  * data from the face detection result into the enable option: face points, IDs, yaw and pitch
  * angles, plus image size and orientation. Each per-face list or array follows the order of
- * faceResult.faces, and each is set to null when there are no faces.
+ * faceResult.faces, and each is set to null when there are no faces. An optional face limit
+ * keeps only the first faces of faceResult.faces, so all per-face data stays the same length.
  */
 package ai.dorsatia.detector;
 
@@ -39,6 +40,28 @@
         map.put("MTAIENGINE_MODEL_3DFACE_MODELCORE", "ModelCore.bin");
         map.put("MTAIENGINE_MODEL_3DFACE_UVMAP_3DOBJ", "UVmap_3DObj.bin");
         modelFiles = map;
+    }
+
+    // Largest number of faces whose data collectResult copies; 0 or less means no limit.
+    private volatile int maxFaceCount = 0;
+
+    /**
+     * Limits how many faces collectResult copies into the enable option. The first faces of
+     * faceResult.faces are kept, in order. A value of 0 or less removes the limit, which is
+     * also the default.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        this.maxFaceCount = maxFaceCount;
+    }
+
+    public int getMaxFaceCount() {
+        return maxFaceCount;
+    }
+
+    // Number of faces to copy out of total: total itself when no limit is set.
+    private int limitedFaceCount(int total) {
+        int limit = maxFaceCount;
+        return limit > 0 ? Math.min(total, limit) : total;
     }
 
     @Override
@@ -95,18 +118,21 @@
 
     /**
      * Every field this method touches is written on each call, so nothing from an earlier frame
-     * carries over. With no faces, the lists and arrays become null.
+     * carries over. With no faces, the lists and arrays become null. When a face limit is set,
+     * only the first faces up to that limit are copied, in the same order.
      */
     @Override
     public void collectResult(MTAiEngineEnableOption enableOption, MTAiEngineResult result) {
         MTFaceResult faceResult = result != null ? result.faceResult : null;
         MTFace[] faces = faceResult != null ? faceResult.faces : null;
+        // Read the limit once so every per-face list and array of this frame has the same length.
+        int faceCount = faces != null ? limitedFaceCount(faces.length) : 0;
 
         if (faces != null && faceResult.faces.length != 0) {
-            // Holds a reference to each face's facePoints, in face order.
-            ArrayList facePointsList = new ArrayList<>();
-            for (MTFace face : faceResult.faces) {
-                facePointsList.add(face.facePoints);
+            // Holds a reference to each kept face's facePoints, in face order.
+            ArrayList facePointsList = new ArrayList<>(faceCount);
+            for (int i = 0; i < faceCount; i++) {
+                facePointsList.add(faceResult.faces[i].facePoints);
             }
             enableOption.facePointsList = facePointsList;
         } else {
@@ -115,9 +141,12 @@
 
         if (result != null && result.faceResult != null && result.faceResult.faces != null && result.faceResult.faces.length != 0) {
             // Indexed by face position: faces with IDs 7 and 3 give {7, 3}.
-            int[] faceIds = new int[result.faceResult.faces.length];
+            int[] faceIds = new int[faceCount];
             for (Object item : ArraysKt.withIndex(result.faceResult.faces)) {
                 IndexedValue indexedValue = (IndexedValue) item;
+                if (indexedValue.getIndex() >= faceCount) {
+                    break;
+                }
                 faceIds[indexedValue.getIndex()] = ((MTFace) indexedValue.getValue()).ID;
             }
             enableOption.faceIds = faceIds;
@@ -135,11 +164,14 @@
         if (faceResultYaw == null || faceResultYaw.faces == null || faceResultYaw.faces.length == 0) {
             enableOption.yawAngles = null;
         } else {
-            // One float per face, stored at that face's index. The pitch angles below are filled
-            // the same way.
-            float[] yawAngles = new float[faceResultYaw.faces.length];
+            // One float per kept face, stored at that face's index. The pitch angles below are
+            // filled the same way.
+            float[] yawAngles = new float[faceCount];
             for (Object item : ArraysKt.withIndex(faceResultYaw.faces)) {
                 IndexedValue indexedValue = (IndexedValue) item;
+                if (indexedValue.getIndex() >= faceCount) {
+                    break;
+                }
                 yawAngles[indexedValue.getIndex()] = ((MTFace) indexedValue.getValue()).yawAngle;
             }
             enableOption.yawAngles = yawAngles;
@@ -149,9 +181,12 @@
         if (faceResultPitch == null || faceResultPitch.faces == null || faceResultPitch.faces.length == 0) {
             enableOption.pitchAngles = null;
         } else {
-            float[] pitchAngles = new float[faceResultPitch.faces.length];
+            float[] pitchAngles = new float[faceCount];
             for (Object item : ArraysKt.withIndex(faceResultPitch.faces)) {
                 IndexedValue indexedValue = (IndexedValue) item;
+                if (indexedValue.getIndex() >= faceCount) {
+                    break;
+                }
                 pitchAngles[indexedValue.getIndex()] = ((MTFace) indexedValue.getValue()).pitchAngle;
             }
             enableOption.pitchAngles = pitchAngles;
